When a permission request ends in refusal, the denied callback is a bare Runnable, so the caller cannot tell which permissions were refused. Several screens ask for more than one permission at once, such as camera and storage together. The user may grant some and refuse others, and the caller cannot react to that partial result, for example by going on with the camera alone or by naming the missing permission in a message. Callers should be able to learn, on denial, exactly which requested permissions are still missing. Existing `onDenied(Runnable)` callers must behave as they do now.

Today a `PermissionTask` carries two optional runnables, `granted` and `denied`. Its `runDenied` just runs `denied` if it is set. `PermissionActivity` takes the task back by key and, on a refusal, probably calls `runDenied`. A Runnable has no parameters, so the denied outcome is all-or-nothing from the caller's side. That is a real gap for tasks built with several permissions. One screen asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and the location helper passes an array starting with `ACCESS_FINE_LOCATION`. If the user allows the camera but refuses storage, the same silent `denied.run()` happens as when everything is refused.

I want the denial path to hand over the list of permissions that are still not granted. The file already has the means to work this out. The task keeps its `context` and `permissions`, and `allGranted` already loops over the array with `ContextCompat.checkSelfPermission`. A sibling helper that keeps every permission whose check is not `PERMISSION_GRANTED`, in the given order, fits next to it. It needs `ArrayList` and `List`, so both imports come in with it. It returns a `String[]` so that it matches the type of the `permissions` field and of the intent extra.

The obvious alternative is an overload `onDenied(SomeCallback)` next to `onDenied(Runnable)`. I avoid it because many callers are Kotlin and pass lambdas. A lambda with no explicit parameters can fit both a no-argument and a one-argument SAM, so the overload would make existing `onDenied { ... }` calls ambiguous, and that would break code that compiles today. Instead I add a small public `DeniedListener` interface with one method taking the denied array, and a separately named builder method, `setDeniedListener`. It returns the task like the other builders, so the fluent chain stays as it is. The existing `onDenied(Runnable)` is untouched.

The second choice is when the missing set is computed. I compute it at the moment of denial, inside `runDenied`, by asking the system again, and I do not pass anything through the intent. This keeps the work inside this class: `PermissionActivity` does not have to change, because it only needs to keep calling `runDenied` as it probably does now. It also reflects what the user actually left refused, whatever path led to the denial. That includes a refusal inside the system dialog and, probably, a cancel on the rationale screen. In the second case nothing new was granted, so every permission not already held comes back.

The ordering inside `runDenied` is that the `denied` runnable runs first, then the listener if one is set. Both may be set and both run. A caller that only uses the listener gets it alone. A caller that sets neither still gets a silent denial, so the comment above `runGranted` needs mending: it currently says only the runnables may be left unset. The listener may be unset too.

I also expose the same computation as a public `getDeniedPermissions()` on the task. A caller can then ask from inside an ordinary `onDenied` runnable, or at any later point, without wiring up a listener. This method has to cope with a null `context`. The constructor allows it, and `request` simply returns early in that case. With no context nothing can be checked, so I treat every permission as not held and return a clone of `permissions`. Returning a clone rather than the field keeps callers from mutating the task's own array. The listener path never reaches this branch, because a task is only registered, and so only ever denied, after `request` has seen a non-null context.

Example one: a task for `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. The user grants the camera and refuses both storage permissions. Today `runDenied` runs the `denied` runnable and the caller knows nothing more. With the new lines the runnable still runs, and then the listener receives `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, in that order. `getDeniedPermissions()` called at that moment returns the same two entries.

Example two: a task built with a single `CAMERA` permission that the user refuses. The listener gets `{CAMERA}`. If the user had somehow granted everything by the time `runDenied` is reached, the listener gets an empty array instead of being skipped. I call that out in the helper's comment so nobody assumes the array is never empty. Duplicates in the input array are kept as given, since the helper only filters and does not deduplicate. That matches how `allGranted` treats the array.

The class-level Javadoc describes the builder chain, so it should mention that a denied listener can learn which permissions were still missing. Nothing else in the file's documentation becomes false. The comment on `PermissionTask`'s constructor still holds: a null array becomes empty, and for an empty array `allGranted` is true, so the granted task runs at once and the listener is never involved.

Compatibility: `buildPermissionTask`, `onGranted`, `onDenied`, `setRationale`, `request`, `register`, `take`, `allGranted` and `runGranted` keep their signatures and behaviour. `runDenied` keeps its signature and only gains the extra listener call after the existing runnable. So the existing Kotlin and Java call sites compile and behave as before. The key map and the intent extras are unchanged.

A test should pin down three things. First, `deniedPermissions` returns only the entries whose check is not granted, in input order, and an empty array for an empty input. Second, `runDenied` runs the `denied` runnable before the listener and still works when either one is missing. Third, `getDeniedPermissions()` on a task with a null context returns a copy of all its permissions rather than the same array instance.

@@ -12,14 +12,18 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a task once the user has granted a set of runtime permissions:
  * {@code buildPermissionTask(context, perms).setRationale(text).onGranted(r).onDenied(r).request()}.
  * Permissions already held run the granted task at once; otherwise a transparent
- * {@link PermissionActivity} asks for them and runs the granted or the denied task.
+ * {@link PermissionActivity} asks for them and runs the granted or the denied task. A
+ * {@link DeniedListener} set with {@code setDeniedListener} also learns which of the permissions
+ * were still not granted when the request was denied.
  */
 public final class RuntimePermissionHelper {
 
@@ -59,12 +63,20 @@
         return PENDING.remove(key);
     }
 
+    /**
+     * Told which of a task's permissions are still not granted when the task is denied.
+     */
+    public interface DeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
     public static class PermissionTask {
         final Context context;
         final String[] permissions;
         String rationale;
         Runnable granted;
         Runnable denied;
+        DeniedListener deniedListener;
 
         PermissionTask(Context context, String[] permissions) {
             this.context = context;
@@ -92,6 +104,26 @@
         }
 
         /**
+         * Called after the denied task with the permissions that are still not granted, so a
+         * caller can tell a partial refusal from a full one.
+         */
+        public PermissionTask setDeniedListener(DeniedListener listener) {
+            this.deniedListener = listener;
+            return this;
+        }
+
+        /**
+         * The permissions of this task not granted right now, in the order they were given. With
+         * a null context nothing can be checked, so all of them are returned.
+         */
+        public String[] getDeniedPermissions() {
+            if (context == null) {
+                return permissions.clone();
+            }
+            return deniedPermissions(context, permissions);
+        }
+
+        /**
          * With a null context neither task runs. Otherwise held permissions are checked here
          * first, so no screen opens when nothing needs asking.
          */
@@ -116,7 +148,8 @@
         }
 
         /**
-         * Either runnable may be left unset; a missing one makes that outcome silent.
+         * Either runnable and the denied listener may be left unset; a missing one makes that
+         * outcome silent. On denial the runnable runs before the listener.
          */
         void runGranted() {
             if (granted != null) {
@@ -127,6 +160,9 @@
         void runDenied() {
             if (denied != null) {
                 denied.run();
+            }
+            if (deniedListener != null) {
+                deniedListener.onDenied(getDeniedPermissions());
             }
         }
     }
@@ -142,4 +178,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps every permission not granted, in the order given; if all are granted, or the array is
+     * empty, the result is an empty array.
+     */
+    static String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
